Seeking with the remote's left and right keys is crude. Every press sends a seek straight to the player, counted from wherever the player currently reports itself, so rapid presses do not add up. Holding a key never moves faster than one step per repeat. Presses near the start or end aim before zero or past the duration, and a stray "right" toast pops up on every forward press. The viewer should pick a target first, see it on the bar and time label, jump once when they stop pressing, and go faster while holding a key.

Today the DPAD_LEFT and DPAD_RIGHT branches of onKeyDown do all the work at once. When the bottom bar is already visible they read mAliyunVodPlayer.getCurrentPosition(), cut it to whole seconds, and add or subtract mSeekStep. They then call mProgress.setProgress and mAliyunVodPlayer.seekTo with that value times 1000. The forward branch also shows a Toast reading "right", which looks like a debugging leftover. Nothing bounds the result. At 3000 ms with a step of 5, a left press computes 3 - 5 = -2 and sends seekTo(-2000). With an 1800000 ms video at 1798000 ms, a right press sends 1803000, which is past the duration.

The deeper problem is that each press starts from the player's reported position. After a seek, a network player probably keeps reporting the old position until it has buffered at the new one. So pressing right four times quickly does not reliably give four steps. It gives several seeks that overwrite one another, each one restarting buffering. A remote with key repeat makes this worse. Holding the key fires a seek per repeat, yet the distance per repeat never grows, so crossing an hour of video by holding a key is slow and floods the player.

What I want is a preview-then-commit model. Left and right move a pending target that lives in the activity rather than in the player. The seek bar and the current-time label show that target, and only one seekTo goes out once the viewer pauses. The target is stored in milliseconds in a new field, mPendingSeekPos, with -1 meaning nothing pending. Successive presses build on the pending target when there is one, and on the player position only for the first press. Quick presses therefore add up exactly.

Committing needs a trigger. The file already uses a field-built Handler for the progress loop, so I follow the same pattern with a second Handler and a Runnable that calls commitPendingSeek. Each movement reposts the runnable with SEEK_COMMIT_DELAY of 800 ms. While a key is held, the repeats keep pushing it back. I also override onKeyUp for the two keys, so the delay restarts from the release. I considered reusing progressUpdateTimer with another message code, but its handleMessage calls showVideoProgressInfo for any message, so that would mean rewriting the loop's dispatch. A separate handler keeps the loop untouched. Committing on key release with no delay was the other option, but several separate taps would then still produce several seeks, which is the exact thing I want to avoid.

For acceleration I use the repeat count the key event already carries. The multiplier is 1 + repeatCount / REPEATS_PER_ACCELERATION, capped at MAX_SEEK_ACCELERATION, with the values 10 and 8. A tap has repeat count 0 and moves one base step. At repeat count 25 the multiplier is 3, so with the 5-second floor each repeat moves 15 seconds. mSeekStep stays as onPrepared derives it, and its field comment now says it is the base step that a held key multiplies.

The bounds go into the same method, moveSeekTarget, which clamps the target to between 0 and getDuration(). If the duration is not yet known (0 or less, before onPrepared), the key only resets the hide counter and no target is set. I think that is better than today's blind seek on an unprepared player. Clamping to the full duration means a far-right target lands at the end and the player finishes. That matches what the viewer asked for, so I do not stop short of it.

The progress loop must not fight the preview. showVideoProgressInfo calls mProgress.setProgress(curPosition) every second, and startUpdateTimer writes the current time into mAppVideoCurrentTime_left. Either would snap the bar back to the playing position within a second of a press. Both now skip that update while mPendingSeekPos is set, and setMax still runs on every tick. Once commitPendingSeek clears the field and sends the seek, the next tick resumes showing the real position. The seek bar listener is unaffected. moveSeekTarget calls setProgress from code, so fromUser is false, as the existing comment on onProgressChanged already states for the DPAD handlers.

The center key gets one new duty. If a target is pending, OK commits it at once and returns, instead of toggling play and pause. That gives the viewer a way to jump without waiting the 800 ms, and it keeps IS_PLAYING consistent because the toggle does not run. When nothing is pending, the existing pause/start branch runs as before.

Quality switching has to respect a pending target. replay captures mCurrentPos from the old player and releases it, and onPrepared of the new player seeks there. If a target were still pending, the runnable could later fire against the new player while it is still preparing, and the viewer's choice would be applied twice or in the wrong place. In both places where replay rebuilds the player, I first take and clear the pending target through takePendingSeek, which also removes the posted runnable. If one was pending, mCurrentPos becomes that target, since that is where the viewer asked to be. The onError path only rebuilds when the Play has no video id. When it does not rebuild, the pending seek is left alone and commits normally on the current player.

Lifecycle matters too. In onStop I commit any pending target before savePlayerState reads the state and pauses. Leaving the screen mid-preview then keeps the chosen position instead of silently dropping it, and a runnable cannot fire against a stopped activity. onDestroy removes the runnable before the player is stopped and released, so no callback can reach a released player.

Two worked examples. At 125400 ms with a step of 7 and the bar visible, one left press today sets the bar and seeks to 118000 ms straight away. Under the new code, the bar and label show 118400 ms (01:58), and 800 ms after release a single seekTo(118400) goes out. The position is no longer cut to whole seconds, because the target is kept in milliseconds throughout. In the second case, three quick right presses from 60000 ms with a step of 5 today issue seeks computed from whatever the player reports, possibly 65000 three times. The new code shows 65000, then 70000, then 75000, and sends only seekTo(75000).

The first left or right press still only reveals a hidden bar, since that branch is kept. The panel-mode branches that move focus between quality buttons are untouched. The trial cut-off in showVideoProgressInfo still runs on every tick whether or not a target is pending, because I only gate the two display updates and not the tick itself. The Toast import stays, since I remove nothing just for looking unused.

A test should pin down a few behaviours. A single right press does not call seekTo until the delay elapses. Several presses before the delay produce one seek at the summed target. Targets clamp at 0 and at the duration. The bar shows the pending target across a progress tick. A large repeat count multiplies the step. OK with a pending target commits it without changing the play state. A quality switch during a preview resumes the new player at the pending target.

@@ -86,7 +86,8 @@
      */
     private int mTotalDistance;
     /**
-     * Seconds moved by one DPAD left or right press, derived in onPrepared.
+     * Base seconds moved by one DPAD left or right press, derived in onPrepared; holding the key
+     * multiplies it, see moveSeekTarget.
      */
     private int mSeekStep;
     private Button mBtnOk;
@@ -103,6 +104,35 @@
      * before the old player is released, and applied by seekTo in onPrepared.
      */
     private int mCurrentPos;
+    /**
+     * Target in ms chosen with DPAD left or right but not yet sent to the player, or -1 when no
+     * seek is pending. While it is set, the progress loop leaves the seek bar and the time label
+     * showing the target instead of the playing position.
+     */
+    private long mPendingSeekPos = -1;
+    /**
+     * Delay in ms after the last left or right key before the pending seek is sent.
+     */
+    private static final int SEEK_COMMIT_DELAY = 800;
+    /**
+     * Upper bound of the step multiplier reached while a left or right key is held down.
+     */
+    private static final int MAX_SEEK_ACCELERATION = 8;
+    /**
+     * Key repeats needed to raise the step multiplier by one.
+     */
+    private static final int REPEATS_PER_ACCELERATION = 10;
+    /**
+     * Sends the pending seek once the keys have been left alone for SEEK_COMMIT_DELAY. Built as a
+     * field on the main thread, like progressUpdateTimer.
+     */
+    private Handler seekCommitHandler = new Handler();
+    private Runnable seekCommitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            commitPendingSeek();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -375,7 +405,10 @@
             }
         }
         mProgress.setMax(duration);
-        mProgress.setProgress(curPosition);
+        // While a remote seek is pending the bar keeps showing its target.
+        if (mPendingSeekPos < 0) {
+            mProgress.setProgress(curPosition);
+        }
         // Re-arms the loop; this call is what makes the Handler repeat.
         startUpdateTimer();
     }
@@ -385,7 +418,9 @@
         // Clearing first keeps a single tick pending even when onPrepared calls in while a loop is
         // already running.
         progressUpdateTimer.removeMessages(0);
-        mAppVideoCurrentTime_left.setText(generateTime(mAliyunVodPlayer.getCurrentPosition()));
+        if (mPendingSeekPos < 0) {
+            mAppVideoCurrentTime_left.setText(generateTime(mAliyunVodPlayer.getCurrentPosition()));
+        }
         //展示进度
         progressUpdateTimer.sendEmptyMessageDelayed(0, 1000);
         // Auto-hide: each tick with the bar visible adds one, and past 5 (the sixth tick, about
@@ -409,12 +444,15 @@
     protected void onStop() {
         super.onStop();
 //在onStop回调中必须调用pause
+        // A target still being previewed is applied before pausing, so leaving keeps it.
+        commitPendingSeek();
         savePlayerState();
     }
 
     @Override
     protected void onDestroy() {
 //销毁player
+        seekCommitHandler.removeCallbacks(seekCommitRunnable);
         mAliyunVodPlayer.stop();
 
         mAliyunVodPlayer.release();
@@ -453,6 +491,63 @@
     private void stopUpdateTimer()
     {
         progressUpdateTimer.removeMessages(0);
+    }
+
+    /**
+     * Moves the pending seek target one step back (direction -1) or forward (direction 1). The
+     * step grows with the key repeat count while a key is held, and the target stays between 0
+     * and the duration. The seek itself is sent later by commitPendingSeek.
+     */
+    private void moveSeekTarget(int direction, int repeatCount)
+    {
+        long duration = mAliyunVodPlayer.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        long base = mPendingSeekPos >= 0 ? mPendingSeekPos : mAliyunVodPlayer.getCurrentPosition();
+        int acceleration = Math.min(1 + repeatCount / REPEATS_PER_ACCELERATION, MAX_SEEK_ACCELERATION);
+        long target = base + (long) direction * mSeekStep * acceleration * 1000;
+        if (target < 0) {
+            target = 0;
+        }else if (target > duration) {
+            target = duration;
+        }
+        mPendingSeekPos = target;
+        mProgress.setProgress((int) target);
+        mAppVideoCurrentTime_left.setText(generateTime(target));
+        scheduleSeekCommit();
+    }
+
+    private void scheduleSeekCommit()
+    {
+        seekCommitHandler.removeCallbacks(seekCommitRunnable);
+        seekCommitHandler.postDelayed(seekCommitRunnable, SEEK_COMMIT_DELAY);
+    }
+
+    /**
+     * Sends the pending target to the player, if there is one, and lets the progress loop show
+     * the playing position again.
+     */
+    private void commitPendingSeek()
+    {
+        seekCommitHandler.removeCallbacks(seekCommitRunnable);
+        if (mPendingSeekPos < 0) {
+            return;
+        }
+        int target = (int) mPendingSeekPos;
+        mPendingSeekPos = -1;
+        mAliyunVodPlayer.seekTo(target);
+    }
+
+    /**
+     * Drops the pending target without seeking and returns it, or -1 when none was pending.
+     */
+    private long takePendingSeek()
+    {
+        seekCommitHandler.removeCallbacks(seekCommitRunnable);
+        long target = mPendingSeekPos;
+        mPendingSeekPos = -1;
+        return target;
     }
 
 
@@ -513,7 +608,12 @@
             case KeyEvent.KEYCODE_DPAD_CENTER:
                 // Play and pause toggle only in bar mode.
                 if (PLAY_MENU_STATE) {
-                    if (IS_PLAYING) {
+                    if (mPendingSeekPos >= 0) {
+                        // With a remote seek pending, OK jumps there at once and leaves play or
+                        // pause as it is.
+                        commitPendingSeek();
+                        mCount = 0;
+                    }else if (IS_PLAYING) {
                         mAliyunVodPlayer.pause();
                         IS_PLAYING = false;
                         mAppVideoPlay.setImageResource(R.drawable.simple_player_arrow_white_24dp);
@@ -531,12 +631,9 @@
                     if (mLlBottomBar.getVisibility() == View.GONE ) {
                         mLlBottomBar.setVisibility(View.VISIBLE);
                     }else {
-                        // The position is cut to whole seconds before stepping: at 125400 ms with
-                        // a step of 7, endProgress is 118 and the seek goes to 118000 ms.
-                        int currentProgress = (int) (mAliyunVodPlayer.getCurrentPosition()/1000);
-                        int endProgress = currentProgress - mSeekStep;
-                        mProgress.setProgress(endProgress * 1000);
-                        mAliyunVodPlayer.seekTo(endProgress * 1000);
+                        // Only the previewed target moves here: at 125400 ms with a step of 7 the
+                        // bar shows 118400 ms, and one seek goes out once the keys rest.
+                        moveSeekTarget(-1, event.getRepeatCount());
                     }
                     mCount = 0;
                 }else {
@@ -550,11 +647,7 @@
                     if (mLlBottomBar.getVisibility() == View.GONE ) {
                         mLlBottomBar.setVisibility(View.VISIBLE);
                     }else {
-                        int currentProgress = (int) (mAliyunVodPlayer.getCurrentPosition()/1000);
-                        int endProgress = currentProgress + mSeekStep;
-                        Toast.makeText(this, "right", Toast.LENGTH_SHORT).show();
-                        mProgress.setProgress(endProgress * 1000);
-                        mAliyunVodPlayer.seekTo(endProgress * 1000);
+                        moveSeekTarget(1, event.getRepeatCount());
                     }
                     mCount = 0;
                 }else {
@@ -564,6 +657,18 @@
             default:
                 return super.onKeyDown(keyCode, event);
         }
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if ((keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
+                && mPendingSeekPos >= 0) {
+            // The delay restarts from the release, so several quick presses add up to a single
+            // jump.
+            scheduleSeekCommit();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
@@ -598,8 +703,10 @@
             @Override
             public void onSuccess(PlayAuthInfo playAuthInfo) {
                 // Captured before the old player is stopped, so that onPrepared of the new player
-                // can seek back to it.
-                mCurrentPos = (int) mAliyunVodPlayer.getCurrentPosition();
+                // can seek back to it. A remote seek still pending wins over the playing position,
+                // since that is where the viewer asked to be.
+                long pendingSeek = takePendingSeek();
+                mCurrentPos = pendingSeek >= 0 ? (int) pendingSeek : (int) mAliyunVodPlayer.getCurrentPosition();
 
                 mPlay.setPlayAuth(playAuthInfo.getPlayAuth());
                 // An empty video id in the response keeps the existing one.
@@ -634,7 +741,8 @@
                 // On failure the player is rebuilt only when the Play has no video id; otherwise
                 // this method changes nothing and the current stream keeps playing.
                 if (TextUtils.isEmpty(mPlay.getVideoid())) {
-                    mCurrentPos = (int) mAliyunVodPlayer.getCurrentPosition();
+                    long pendingSeek = takePendingSeek();
+                    mCurrentPos = pendingSeek >= 0 ? (int) pendingSeek : (int) mAliyunVodPlayer.getCurrentPosition();
                     AliyunVodPlayer tmpVodPlayer = mAliyunVodPlayer;
                     if (tmpVodPlayer != null) {
                         tmpVodPlayer.stop();
